The editor forgets its layout on every start. The window always opens at the same fixed size in the middle of the screen, even after it was enlarged, moved to another monitor or maximized. The divider between the tree and the edit panel goes back to its initial place, and the file chooser opens in its default folder instead of the folder last used. The editor should reopen as it was left: same bounds, maximized state, divider position and chooser folder. A window stored on a monitor that is no longer attached should still open where it can be seen.

Today the window's geometry is fixed at the end of initComponents: setSize(1000, 700) followed by setLocationRelativeTo(null), so every start gives a 1000 by 700 window centred on the primary screen. The split pane gets its initial divider position in initComponents as well, and m_chooser is a fresh JFileChooser for each run, so it always starts in the platform's default folder. Nothing that the user adjusts during a session outlives the call to System.exit(0) in exit(). For an editor whose edit panels are wide tables and forms, and whose templates usually sit together in one project folder, this means the same resizing and navigating after every start.

The standard library already offers a per-user store that needs no file of the program's own: java.util.prefs.Preferences. I use the node for the package of HCMapEdit and keep a handful of keys in it: the window's x, y, width and height, whether it is maximized, the divider location and the chooser's folder. The keys are new, so no saved template and nothing on the content server depends on them. Writing a properties file beside the user's templates is the alternative, but it needs a folder convention, its own error handling and cleanup, none of which Preferences asks for.

Restoring happens where the fixed size is set today, so the call to setSize and setLocationRelativeTo is replaced by a call to a new restoreLayout. That method reads the width and height with a default of 0. When both are positive and the stored rectangle intersects the bounds of at least one screen device, it calls setBounds with the stored rectangle. Otherwise it falls back to exactly the present behaviour, 1000 by 700 centred, so a first start looks the same as today. The same method sets MAXIMIZED_BOTH on the extended state when the flag is stored, applies a stored divider location only when one greater than 0 exists, and points m_chooser at the stored folder if that folder still exists.

The screen check matters for a laptop that was last used with a second monitor. Say the stored bounds are x 2200, y 100, width 1200, height 800, and today only a 1920 by 1080 screen at the origin is attached. Under the present lines the window opens at 1000 by 700 centred regardless. Under the new lines the rectangle from x 2200 to 3400 does not intersect the screen from x 0 to 1920, so restoreLayout falls back to the centred default rather than putting the window where no one can reach it. With the same monitor attached and a screen at x 1920, the rectangle intersects it and the window comes back where it was.

Saving happens in exit(), inside the branch that is reached only when askSave agrees to leave, right before dispose() and System.exit(0). Both the Exit menu item and the window's closing button end in exit(), so both paths store the layout. When the user cancels the save question, nothing is stored and the window stays. The early dispose() calls in server mode, after a failed checkout or a bad set of parameters, never go through exit(), and that is right: the window was never shown, and its default geometry is not worth remembering.

Maximized windows need care. The bounds of a maximized frame are the screen's, and storing those would make the next unmaximized start fill the screen with no way back to a smaller size. So saveLayout stores the maximized flag always, but the four bound values only when the frame is not maximized. restoreLayout first applies the normal bounds and then maximizes, so un-maximizing in the next session returns to the size the user last chose. Testing the state with a mask equal to MAXIMIZED_BOTH leaves a window maximized in only one direction counted as normal, which is the safer choice.

For the chooser I do not need to hook open() or saveAs(). A JFileChooser updates its current directory as the user navigates and approves, so at exit getCurrentDirectory already names the folder last used. Reading it once in saveLayout is enough. On restore I check that the stored path is still a directory, since a folder on a removed drive or a deleted project must not leave the chooser pointing nowhere; in that case the chooser simply keeps its platform default.

The divider is handled the same way. A stored value of 0 or below means nothing was stored, and then the split pane keeps the position initComponents probably gives it. A stored value larger than the restored window is clamped by JSplitPane itself, so I do not add my own bounds check there. Setting the location in pixels before the frame is shown is fine because the value is absolute, not proportional.

Flushing the node can fail with BackingStoreException, for instance when the user's preference store is read-only. Losing the layout is no reason to stop the program from exiting, so I catch that exception and print its message to System.err, which is how about() already treats a failure to read its version resource. The exit continues in any case.

Some details stay open. Preferences.userNodeForPackage runs in a static initializer; if the preference system were unusable the class would fail to load, but the standard implementations create the node lazily, so I expect no trouble there. The test harness likely drives the real frame through main, so tests will read and write the same user node; a test of this feature should clear the node before it starts and remove its keys afterwards, so that other GUI tests still see the default 1000 by 700 window.

What a test should pin down: with an empty node, the frame's size is 1000 by 700 after construction. After putting width 1200, height 800, x 50 and y 40, a new frame has exactly those bounds. Bounds far outside every screen give the default size again. After maximizing and calling the exit path, the stored width and height are unchanged from before. And a stored folder that does not exist leaves the chooser at its default.

The new imports are Rectangle, GraphicsDevice and GraphicsEnvironment from java.awt and Preferences and BackingStoreException from java.util.prefs. No caller sees a difference in behaviour: nothing public changes, the static services the rest of the program uses stay as they are, and load, write and the server workflow are untouched. The only outward change is where the window appears and what the chooser shows first.

@@ -23,6 +23,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -40,6 +43,8 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -155,6 +160,16 @@
 	/** Validator property that names the element being validated in a DOMSource. */
 	private static final String CURRENT_ELEMENT_NODE = "http://apache.org/xml/properties/dom/current-element-node";
 
+	/** User preferences that keep the window's layout and the chooser's folder between runs. */
+	private static final Preferences s_prefs = Preferences.userNodeForPackage(HCMapEdit.class);
+	private static final String PREF_X = "window.x";
+	private static final String PREF_Y = "window.y";
+	private static final String PREF_WIDTH = "window.width";
+	private static final String PREF_HEIGHT = "window.height";
+	private static final String PREF_MAXIMIZED = "window.maximized";
+	private static final String PREF_DIVIDER = "window.divider";
+	private static final String PREF_DIRECTORY = "chooser.directory";
+
 	public HCMapEdit()
 	{
 		s_instance = this;
@@ -366,6 +381,7 @@
 	{
 		if (askSave("ExitDialog"))
 		{
+			saveLayout();
 			dispose();
 			System.exit(0);
 		}
@@ -590,6 +606,71 @@
 	}
 
 	//------------------------------------------------------------------------ window
+
+	/**
+	 * Give the window the bounds, state and divider it had when the editor was last left, and the
+	 * file chooser its last folder. Without stored bounds, or when they lie on no screen, the
+	 * window gets the default size in the middle of the screen.
+	 */
+	private void restoreLayout()
+	{
+		int nWidth = s_prefs.getInt(PREF_WIDTH, 0);
+		int nHeight = s_prefs.getInt(PREF_HEIGHT, 0);
+		Rectangle bounds = new Rectangle(s_prefs.getInt(PREF_X, 0), s_prefs.getInt(PREF_Y, 0), nWidth, nHeight);
+		if (nWidth > 0 && nHeight > 0 && isOnScreen(bounds))
+			setBounds(bounds);
+		else
+		{
+			setSize(1000, 700);
+			setLocationRelativeTo(null);
+		}
+		if (s_prefs.getBoolean(PREF_MAXIMIZED, false))
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		int nDivider = s_prefs.getInt(PREF_DIVIDER, 0);
+		if (nDivider > 0)
+			m_splitPane.setDividerLocation(nDivider);
+		String strDirectory = s_prefs.get(PREF_DIRECTORY, null);
+		if (null != strDirectory && new File(strDirectory).isDirectory())
+			m_chooser.setCurrentDirectory(new File(strDirectory));
+	}
+
+	private static boolean isOnScreen(Rectangle bounds)
+	{
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Keep the window's layout and the chooser's folder for the next start. A maximized window
+	 * keeps the bounds stored before, so that it comes back to them when it is restored.
+	 */
+	private void saveLayout()
+	{
+		boolean bMaximized = MAXIMIZED_BOTH == (getExtendedState() & MAXIMIZED_BOTH);
+		s_prefs.putBoolean(PREF_MAXIMIZED, bMaximized);
+		if (!bMaximized)
+		{
+			Rectangle bounds = getBounds();
+			s_prefs.putInt(PREF_X, bounds.x);
+			s_prefs.putInt(PREF_Y, bounds.y);
+			s_prefs.putInt(PREF_WIDTH, bounds.width);
+			s_prefs.putInt(PREF_HEIGHT, bounds.height);
+		}
+		s_prefs.putInt(PREF_DIVIDER, m_splitPane.getDividerLocation());
+		File dirCurrent = m_chooser.getCurrentDirectory();
+		if (null != dirCurrent)
+			s_prefs.put(PREF_DIRECTORY, dirCurrent.getPath());
+		try
+		{
+			s_prefs.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			System.err.println(e.getMessage());
+		}
+	}
 
 	/**
 	 * Give the menu item its text and mnemonic from the "&" label under the key, and its
@@ -668,8 +749,7 @@
 				exit();
 			}
 		});
-		setSize(1000, 700);
-		setLocationRelativeTo(null);
+		restoreLayout();
 	}
 
 	/**
